The loading progress bar on the splash screen does not track how much of the picture has actually been read. Each tick reads one byte more than the computed chunk. When the resource size divides evenly into the six steps, reading finishes in five ticks, so the bar never reaches its end before it disappears. After a screen resize during loading, the outline takes the new width but the filled part keeps its old pixel count, so it can spill past the outline or show the wrong share. The bar should fill in proportion to the bytes read, end exactly full, and stay correct after a resize.

During loading, stage 1 opens block 2 and sets `gauge.DD` to 6. It sets `loader.chunk` to `loader.total / gauge.DD` (integer division) and `gauge.D` to the width per step. Stage 2 then reads bytes in a loop bounded by `local <= loader.chunk`, calls `gauge.setT()` once per tick, and paint fills `gauge.t` pixels inside an outline `gauge.w` wide. So the bar's fill does not depend on `loader.index` at all. It is whatever `setT` builds up, one call per tick, and that is probably one step of `D` each time.

The first weakness is the loop bound. Because it uses `<=`, each tick reads `chunk + 1` bytes, not `chunk`. Whether that matters depends on the total. With the total of 22117 from the existing comment, the chunk is 3686 and each tick reads 3687. Six ticks are needed, since five reach only 18435, so `setT` runs six times and the bar ends full, largely by luck. With a total of 24, the chunk is 4 and each tick reads 5. The reads go 5, 5, 5, 5, 4 and are done after five ticks, so `setT` runs only five times. The next tick takes the else branch, builds the image, sets `uploaded` and drops the gauge. The bar is last seen at five sixths. Any total that is a multiple of `DD` behaves this way.

Simply changing the bound to `<` does not fix this. With 22117, six chunks of 3686 give 22116. A seventh tick then reads one byte and calls `setT` a seventh time, which would push the fill past the outline. The step count and the byte count have to agree. I round the chunk up instead: `(loader.total + gauge.DD - 1) / gauge.DD`. With a strict `<` bound, at most `DD` ticks then cover any positive total. For 22117 the chunk becomes 3687 and the reads are five of 3687 and a final 3682. For 24 the chunk stays 4 and the reads are six of 4. A total of 0 never enters the reading branch, because `loader.index < loader.total` is false at once. A total below 6 still gets a chunk of at least 1.

The second weakness is resizing. `checkSize` calls `layoutDefault` whenever the size changes before upload. That calls `gauge.change` with the new width and recomputes `gauge.D`, but leaves `gauge.t` as it was. Suppose the screen width drops from 176 to 128, so `w` goes from 168 to 120. After five steps of 28 the fill is 140 pixels, which overflows a 120 pixel outline. After a growing resize, the fill instead understates the progress. The count of `setT` calls cannot be converted to the new width, because it does not record how far reading has got.

So I derive the fill from the one value that does record progress, `loader.index` against `loader.total`. A new private helper sets `gauge.t` to `gauge.w * loader.index / loader.total`. The product is computed in long so that a large resource cannot overflow the int product. I call it after every chunk in place of `setT`, once when stage 1 resets `index` to 0, and at the end of `layoutDefault` after the gauge has taken its new size. The fill is then always the true fraction of bytes read, measured against the current width. It is exactly `w` when `index` equals `total`, which paint's `drawRect` of `w` by `h` encloses.

I also considered rescaling `t` inside `layoutDefault` by old and new width. That would carry over any rounding error from the step-based fill, and it would still leave the five-of-six case wrong. Computing from `index` fixes both problems with one formula. I keep `gauge.DD` and `gauge.D` assigned as before. They still set the number of chunks, and the step width may well be used inside ProgressBar, so removing them is not part of this fix. `setT` is no longer called from here.

The helper needs guards that come from this file's own stages. `layoutDefault` already runs from the constructor, before any loader exists, and `loader` is null again after stage 2 closes it. Between stage 0 and stage 1, `loader.index` equals block 1's `total` after `readAll`, so a resize in that window would wrongly show a full bar. The helper therefore acts only when `stage == 2`, both `gauge` and `loader` are non-null, and `loader.total` is positive. In stage 1 I call it after `stage = 2`, so the bar starts block 2 empty.

Two worked examples show the new values. With `w` 168 and total 22117, the first chunk leaves `index` at 3687. The fill is then 168 × 3687 / 22117, which is 619416 / 22117 and truncates to 28. After the sixth chunk, `index` is 22117 and the fill is 168. If the width shrinks to 120 after five chunks, `index` is 18435 and the fill becomes 120 × 18435 / 22117 = 2212200 / 22117, which is 100. Today it would stay at whatever `setT` had built, probably 140.

Comments that the change makes false need mending. The stage 1 example of a 3686 chunk becomes 3687. The loadStage summary should say that stage 2 reads at most `DD` chunks in all. `layoutDefault` gains a note on why the fill is recomputed there. Nothing callers see changes: `uploaded`, `pic` and the stage order still behave as before, and only the bar's drawn width differs.

A test should load resources whose block 2 size is a multiple of six and one that is not. It should check that stage 2 takes exactly six reading ticks and that `gauge.t` equals `gauge.w` before `uploaded` is set. It should also resize the canvas mid-load and check that `gauge.t` never exceeds `gauge.w` and matches `w * index / total`.

@@ -233,6 +233,9 @@
         gauge.change(4, midlet.sc.h - 40, midlet.sc.w - 8, textHeight(font));
         // D is the gauge width per step, e.g. w 168 with DD 6 gives 28.
         gauge.D = gauge.w / gauge.DD;
+        // The filled width follows the new width, so a resize mid-load neither overflows the
+        // outline nor loses the share already read.
+        updateGauge();
     }
 
     private void layoutPicture() {
@@ -249,8 +252,9 @@
     }
 
     private void loadStage() {
-        // One stage per tick: 0 reads block 1, 1 prepares block 2, 2 reads a chunk per tick and
-        // then builds the picture and sets stage 3; uploaded then stops calls here.
+        // One stage per tick: 0 reads block 1, 1 prepares block 2, 2 reads one chunk per tick,
+        // DD chunks in all, and then builds the picture and sets stage 3; uploaded then stops
+        // calls here.
         if (stage == 0) {
             // read and discard the first block of the resource
             loader = null;
@@ -264,23 +268,27 @@
             // prepare reading of the image data in chunks, activate PBar
             loader.open(2);
             gauge.DD = 6;
-            // E.g. total 22117 over 6 steps gives a chunk of 3686.
-            loader.chunk = loader.total / gauge.DD;
+            // Rounded up so DD chunks cover the whole block, e.g. total 22117 over 6 steps gives
+            // a chunk of 3687 and total 24 a chunk of 4.
+            loader.chunk = (loader.total + gauge.DD - 1) / gauge.DD;
             gauge.D = gauge.w / gauge.DD;
             loader.index = 0;
             stage = 2;
+            // start the bar empty for block 2
+            updateGauge();
         }
         else if (stage == 2) {
             if (loader.index < loader.total) {
                 int local = 0;
                 // read the next chunk
-                for (int j = loader.index; j < loader.total && local <= loader.chunk;
+                for (int j = loader.index; j < loader.total && local < loader.chunk;
                      j++) {
                     loader.readByte();
                     loader.index++;
                     local++;
                 }
-                gauge.setT();
+                // the bar shows the share of bytes read, full exactly when index reaches total
+                updateGauge();
             }
             else {
                 // The image is built before close drops the buffer.
@@ -307,6 +315,19 @@
             loader.readByte();
             loader.index++;
         }
+    }
+
+    /**
+     * Sets the filled width of the gauge from the bytes of block 2 read so far, against the
+     * current gauge width. E.g. w 168, total 22117, index 3687 gives 28; index 22117 gives 168.
+     * Does nothing outside stage 2, where index does not count block 2 bytes.
+     */
+    private void updateGauge() {
+        if (gauge == null || loader == null || stage != 2 || loader.total <= 0) {
+            return;
+        }
+        // long keeps w * index from overflowing for a large resource
+        gauge.t = (int) ( (long) gauge.w * loader.index / loader.total);
     }
 
     /**
